When a user taps the meeting address and has more than one supported map app on the phone, the screen silently opens whichever app comes first in the list of installed ones. Someone who normally navigates with another of those apps has no way to pick it from here. In that case, please let the user choose from the supported map apps that are actually installed, shown by readable names, and let them back out without starting navigation. With exactly one app installed it should still open straight away, and the case with none installed should stay as it is.

gotoNaviMap asks PhoneUtil.hasInstalled which of three map packages are on the phone and then branches on the size of the result. The branch for exactly one app and the branch for more than one contain the same `when` over `installedMaps[0]`. So although the code recognises that several apps are available, it does nothing different with that knowledge. The user gets the first entry and is never told that there was an alternative.

A concrete case shows the effect. Suppose hasInstalled returns "com.autonavi.minimap" followed by "com.tencent.map". The size is 2, the second branch runs, `installedMaps[0]` is "com.autonavi.minimap", and AMapNavi.openGaodeMap is called. The openTencentMap call cannot be reached for that phone, however often the user taps the address, unless the user uninstalls the other app.

The branch for several apps is therefore the right place to ask. I want a plain AlertDialog with one row per installed app and a cancel button. With the same two packages, the dialog lists 高德地图 and 腾讯地图. Tapping the second row gives `which` equal to 1, `installedMaps[1]` is "com.tencent.map", and openTencentMap is called with the same address, longitude, latitude and final argument 2 as today. Tapping the first row gives the result the user gets now without being asked.

The single-app case must not gain an extra tap. If hasInstalled returns only "com.baidu.BaiduMap", the present lines call openBaiduMap immediately, and they should still do so, because a dialog with a single row offers no choice. The `else` branch for a phone with none of the three packages has nothing to do with choosing, so I leave it alone.

Once the choice is a parameter, the two copies of the `when` have no reason to exist. Both paths need the same thing, which is to take a package name and start the matching app. I move that into one private function, openMapApp, which the single-app branch calls with `installedMaps[0]` and the dialog calls with the tapped entry. Keeping the two copies and adding a third inside the click listener would mean three places to update for every supported app.

The dialog also needs text that a person can read, since a row reading "com.autonavi.minimap" helps nobody. I keep the three package names together with their display names in one map, and derive the array passed to hasInstalled from its keys. mapOf preserves insertion order, so hasInstalled receives the same three names in the same order as before. I considered asking the package manager for each app's own label, but that brings in a lookup that can throw when a package is missing, and three fixed Chinese labels suit a screen whose texts are already written inline in Chinese.

Another option is to fire a generic geo intent and let the system show its own chooser. That would bypass the AMapNavi calls, which already take the address and coordinates for each app, and it could offer apps that this screen does not support. Remembering the last choice is also possible, but it would need stored state and some way to reset it, which is more than this gap calls for. Asking each time is predictable and costs one tap.

The row index has to match the package list. I build the names by mapping over `installedMaps` itself, so row n always describes `installedMaps[n]`, whatever order hasInstalled uses. If it ever returned a package outside the map, the row would fall back to the raw package name and openMapApp would do nothing. That should not happen, because hasInstalled probably only filters the names it is given. Cancelling, pressing back or tapping outside simply closes the dialog, because only the item listener calls openMapApp. The address and coordinates are captured when the dialog is shown, so a reload of the meeting while it is open does not change the destination.

Two comments need attention. The one saying that the list from hasInstalled decides which app opens, and the one saying that the first package is used when there are several, both become false and have to describe the new behaviour. A sentence in the file header about the address row is also worth having, since the dialog is a new step on this screen. MeetingForMeListActivity opens this activity by class through an intent, and that is unaffected because the new members are private and the constructor stays the same.

Tests should pin down three cases with a controlled list of installed packages. One package must start its app without any dialog. Two packages must show exactly two rows in list order and start nothing until a row is tapped, and tapping the second row must start the second app, because that is the outcome the present lines can never produce. Cancelling the dialog must start nothing.

@@ -6,9 +6,13 @@
  * Filling the page then requests the linked briefing through BizViewModel, whose answer reaches
  * loadNewsDetailsCallback the same way. The grid items, the address row and the join buttons all
  * read meetingInfo when clicked, so they expect a successful load to have happened first.
+ * The address row starts navigation in an installed map app and asks which one when there are
+ * several.
  */
 package com.syrirel.gz.hhg.view.ahc.meeting
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -63,6 +67,14 @@
      * Request code for the delegate-attendance screen; onActivityResult checks results against it.
      */
     private val CanHuiWeiTuo = 101
+    /**
+     * Supported map apps: package name to the name shown in the chooser. Each key needs a branch
+     * in openMapApp.
+     */
+    private val mapApps = mapOf(
+            "com.autonavi.minimap" to "高德地图",
+            "com.baidu.BaiduMap" to "百度地图",
+            "com.tencent.map" to "腾讯地图")
 
     override fun getLayoutResId(): Int {
         return R.layout.meeting_detail
@@ -301,40 +313,28 @@
         启动导航
     */
     private fun gotoNaviMap(addressStr: String, lng: Double, lat: Double) {
-        // Only these three map app packages are offered. The list from PhoneUtil.hasInstalled
-        // decides which one is opened.
-        val packages = arrayOf("com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map")
+        // Only the packages in mapApps are offered, and only those that are installed.
+        val packages = mapApps.keys.toTypedArray()
         val installedMaps = PhoneUtil.hasInstalled(this, packages)
 
-        // With exactly one installed app, that app opens. With several, whichever package
-        // hasInstalled returns first is used.
+        // With exactly one installed app, that app opens. With several, the user picks one, and
+        // closing the dialog starts nothing.
         if (installedMaps.size == 1) {
 
-            when (installedMaps[0]) {
-                "com.autonavi.minimap" -> {
-                    AMapNavi.openGaodeMap(this@MeetingDetailActivity, addressStr, lng, lat, 2)
-                }
-                "com.baidu.BaiduMap" -> {
-                    AMapNavi.openBaiduMap(this@MeetingDetailActivity, addressStr, lng, lat, 2)
-                }
-                "com.tencent.map" -> {
-                    AMapNavi.openTencentMap(this@MeetingDetailActivity, addressStr, lng, lat, 2)
-                }
-            }
+            openMapApp(installedMaps[0], addressStr, lng, lat)
 
         } else if (installedMaps.size > 1) {
 
-            when (installedMaps[0]) {
-                "com.autonavi.minimap" -> {
-                    AMapNavi.openGaodeMap(this@MeetingDetailActivity, addressStr, lng, lat, 2)
-                }
-                "com.baidu.BaiduMap" -> {
-                    AMapNavi.openBaiduMap(this@MeetingDetailActivity, addressStr, lng, lat, 2)
-                }
-                "com.tencent.map" -> {
-                    AMapNavi.openTencentMap(this@MeetingDetailActivity, addressStr, lng, lat, 2)
-                }
-            }
+            val names = installedMaps.map { mapApps[it] ?: it }.toTypedArray()
+            AlertDialog.Builder(this)
+                    .setTitle("选择地图App")
+                    .setItems(names, object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            openMapApp(installedMaps[which], addressStr, lng, lat)
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show()
 
         } else {
             // This runs when none of the three packages is installed.
@@ -342,6 +342,17 @@
         }
     }
 
+
+    /**
+     * Starts navigation in the given map app. A package that is not in mapApps does nothing.
+     */
+    private fun openMapApp(mapPackage: String, addressStr: String, lng: Double, lat: Double) {
+        when (mapPackage) {
+            "com.autonavi.minimap" -> AMapNavi.openGaodeMap(this, addressStr, lng, lat, 2)
+            "com.baidu.BaiduMap" -> AMapNavi.openBaiduMap(this, addressStr, lng, lat, 2)
+            "com.tencent.map" -> AMapNavi.openTencentMap(this, addressStr, lng, lat, 2)
+        }
+    }
 
     private fun initMeetingTop(itemData: MeetingEntity) {
 
